The adapter store tests repeat the same mechanics by hand. They write texts into a map, rescan, pick one field from the records or issues, and cast a reload result to inspect its message. The bundled JSON spec also spells out a full header that the spec builder already produces for dsx specs. This noise hides what each test is about, and some issue checks read only a code without its file. Remove the repetition so each test states its files and expected results directly. No check may get weaker, and issue and registration checks should name the file, id and version they mean.

The tests all follow one rhythm: put some JSON texts into a source, call `store.rescan()`, then look at records, issues or adapters. At present every test spells that out with separate `files.texts[...] = ...` or `assets.texts[...] = ...` assignments followed by a rescan. The setup is short, but it recurs often enough that a reader has to separate the interesting values from the plumbing each time.

The checks have the same problem in another form. Registered ids come from `store.records().map { it.source.id }` in two tests, and a version comes from `store.records().single().source.version` in another. Refused reloads are checked twice with the same cast to `Outcome.Err` and the same `startsWith` on the message. Each of these is one idea written out in full.

Some of the issue checks are also thinner than they look. After the first scan in the broken-file test, `store.issues().single().code` is compared with `FILE_UNREADABLE`, but nothing says that the issue belongs to `d.json`. After the second scan, the file names are compared in one assertion and only the first code in another, so the code reported for `d.json` goes unchecked there.

The spec builder is the remaining duplication. `spec` always emits the dsx engine and `DSX_SECTIONS`, so the bundled spec `ggg`, which has no engine field, cannot use it. That test therefore repeats the schema version, id, name, version, `baseUrl` and `allowedHosts` by hand. If the common header ever changes, two places have to follow, and the handwritten one is easy to miss.

I give `spec` a third parameter, `sections`, whose default holds the dsx engine field and `DSX_SECTIONS`. Calls that pass only an id, or an id and a version, still describe a dsx spec with the same fields and values; only the position of the engine field in the object moves, and that should not matter to a JSON parser. The `ggg` test passes its endpoints, mapping, pagination and playback, and it still has no engine field. An alternative is a second builder for JSON specs, but that would keep two copies of the header, which is exactly the duplication I want to remove.

For the setup I add `rescanWith` as an extension on `MemorySpecs`. It puts the given pairs into `texts` and then rescans the store. Making it an extension keeps the origin of the files visible at the call, because `files.rescanWith(...)` and `assets.rescanWith(...)` read differently. A helper on the test class that always wrote to `files` would not serve the bundled-spec test. The value type stays nullable, since `d.json` is deliberately mapped to null to stand for an unreadable file.

The helper adds to the map and never clears it. This matters in the broken-file test, where the second scan rewrites only `c.json` and still expects an issue for `d.json`. The rewritten file also has to stay ahead of `d.json`, which holds as long as `texts` keeps insertion order. The existing expectation of `c.json` before `d.json` already relies on that order, so I add no new assumption.

For the checks I add `registrations()`, which pairs each id with its version, and `issues()`, which pairs each file name with its code. Pairs compare by value and print both parts, so a failed assertion shows what the store actually reported. I prefer them to comparing whole records or issues, because those probably carry other fields that these tests do not care about. The duplicate-id test still reads the raw issue, because it also checks `supersededBy`, and it still reads `fileName` from the single record.

Take the duplicate-id case, where `a.json` holds `dup` at version 1 and `b.json` holds `dup` at version 2. Today the test takes the single record and compares its version with "2". With the new lines the expected value is a list holding only the pair of "dup" and "2". That still demands exactly one record at version 2, and it now names the id as well. The check that the record comes from `b.json` stays.

Take the broken-file case after `c.json` becomes `{ not json`. Today the ids are compared with a list holding "cee", the file names with `c.json` and `d.json`, and the first code with `JSON_INVALID`. With the new lines the registrations must be "cee" at version "1", which pins that the surviving record comes from the last good text. The issues must be `c.json` with `JSON_INVALID` followed by `d.json` with `FILE_UNREADABLE`. For the later validation failure, I compare the first issue with `c.json` and `SPEC_INVALID`, without fixing the length of the list, because the present check does not fix it either.

The reload test needs some care. Only its first write goes through `rescanWith`. The version 9 text and the text that declares `eff` must still be written directly to `files.texts`, because a rescan there would load them before `reload` runs and the test would no longer show that `reload` reads the file. The refusal itself moves into `assertReloadRefused`, which keeps the same cast and the same prefix comparison. The final check then expects "eee" at version "9", so it also states that the id has not changed.

In the deletion test the bare `store.rescan()` calls stay, because they follow `markDeleted` and `undelete` and no file text changes there. The empty check on `store.records()` also stays as it is, since it is already as direct as it can be. I mark all the new store helpers as suspending. The tests run inside `runBlocking`, so at least some store calls probably suspend, and the modifier costs nothing at these call sites.

One visible value does change: the bundled spec's name goes from "G" to "Site ggg", because the shared builder derives it from the id. No assertion in that test reads the name; it looks only at the enabled flags for `ggg` and `hhh`, the adapter for `ggg`, and the results of `setEnabled` for `ggg` and an unknown id. What this must still pin down is that `ggg` starts disabled without an adapter, that `hhh` starts enabled, and that enabling `ggg` takes effect. Those assertions stay untouched, so a mistake in the new `sections` text should show up as a missing `ggg` registration.

@@ -34,12 +34,37 @@
     }
 
     /**
-     * A dsx spec whose single allowed host is its baseUrl's host; DSX_SECTIONS supplies the
-     * remaining sections.
+     * A spec whose single allowed host is its baseUrl's host. [sections] supplies everything after
+     * that header; by default it is the dsx engine field and DSX_SECTIONS.
      */
-    private fun spec(id: String, version: String = "1") =
-        """{"schemaVersion":1,"id":"$id","name":"Site $id","version":"$version","engine":"dsx",
-        "baseUrl":"https://$id.example/api","allowedHosts":["$id.example"],$DSX_SECTIONS}"""
+    private fun spec(
+        id: String,
+        version: String = "1",
+        sections: String = """"engine":"dsx",$DSX_SECTIONS"""
+    ) =
+        """{"schemaVersion":1,"id":"$id","name":"Site $id","version":"$version",
+        "baseUrl":"https://$id.example/api","allowedHosts":["$id.example"],$sections}"""
+
+    /**
+     * Writes the given texts into this source in order, then rescans the store. Files that are not
+     * named keep their texts, and a rewritten file keeps its place in the listing.
+     */
+    private suspend fun MemorySpecs.rescanWith(vararg entries: Pair<String, String?>) {
+        texts.putAll(entries)
+        store.rescan()
+    }
+
+    /** Each registered id with its version, in the order the store lists them. */
+    private suspend fun registrations() =
+        store.records().map { it.source.id to it.source.version }
+
+    /** Each issue as file name and code, in the order the store reports them. */
+    private suspend fun issues() = store.issues().map { it.fileName to it.code }
+
+    /** Checks that reloading [id] fails with a message that starts with [code]. */
+    private suspend fun assertReloadRefused(id: String, code: String) {
+        assertTrue((store.reload(id) as Outcome.Err).message.startsWith(code))
+    }
 
     private val assets = MemorySpecs(SpecOrigin.ASSETS)
     private val files = MemorySpecs(SpecOrigin.FILES)
@@ -52,12 +77,12 @@
     fun aLaterFileWithTheSameIdSupersedesTheEarlierOne() = runBlocking {
         // Both files declare id dup. b.json is listed after a.json, so it wins and a.json is
         // reported as superseded by b.json.
-        files.texts["a.json"] = spec("dup", version = "1")
-        files.texts["b.json"] = spec("dup", version = "2")
-        store.rescan()
-        val record = store.records().single()
-        assertEquals("2", record.source.version)
-        assertEquals("b.json", record.fileName)
+        files.rescanWith(
+            "a.json" to spec("dup", version = "1"),
+            "b.json" to spec("dup", version = "2")
+        )
+        assertEquals(listOf("dup" to "2"), registrations())
+        assertEquals("b.json", store.records().single().fileName)
         val issue = store.issues().single()
         assertEquals(SourceIssue.DUPLICATE_ID_SUPERSEDED, issue.code)
         assertEquals("a.json" to "b.json", issue.fileName to issue.supersededBy)
@@ -68,45 +93,44 @@
     fun aBrokenFileKeepsItsLastGoodRegistration() = runBlocking {
         // c.json registers cee, while d.json reads as null and gives the one FILE_UNREADABLE
         // issue.
-        files.texts["c.json"] = spec("cee")
-        files.texts["d.json"] = null
-        store.rescan()
-        assertEquals(SourceIssue.FILE_UNREADABLE, store.issues().single().code)
+        files.rescanWith("c.json" to spec("cee"), "d.json" to null)
+        assertEquals(listOf("d.json" to SourceIssue.FILE_UNREADABLE), issues())
         // Breaking a file after a good scan keeps cee registered from its last good text. The new
         // JSON_INVALID issue for c.json comes ahead of d.json's issue.
-        files.texts["c.json"] = "{ not json"
-        store.rescan()
-        assertEquals(listOf("cee"), store.records().map { it.source.id })
-        assertEquals(listOf("c.json", "d.json"), store.issues().map { it.fileName })
-        assertEquals(SourceIssue.JSON_INVALID, store.issues()[0].code)
+        files.rescanWith("c.json" to "{ not json")
+        assertEquals(listOf("cee" to "1"), registrations())
+        assertEquals(
+            listOf("c.json" to SourceIssue.JSON_INVALID, "d.json" to SourceIssue.FILE_UNREADABLE),
+            issues()
+        )
         // Both listed files count toward total, and both count as failed even though cee's earlier
         // registration survives.
         val done = store.state.value as AdapterLoadState.Done
         assertEquals(2 to 2, done.total to done.failed)
         // a spec that parses but fails validation is refused too
-        files.texts["c.json"] = spec("cee").replace("\"cee.example\"", "\"other.example\"")
-        store.rescan()
-        assertEquals(SourceIssue.SPEC_INVALID, store.issues()[0].code)
+        files.rescanWith(
+            "c.json" to spec("cee").replace("\"cee.example\"", "\"other.example\"")
+        )
+        assertEquals("c.json" to SourceIssue.SPEC_INVALID, issues().first())
     }
 
     @Test
     fun reloadRereadsOneFileAndRefusesAnIdChange() = runBlocking {
-        files.texts["e.json"] = spec("eee")
-        store.rescan()
+        files.rescanWith("e.json" to spec("eee"))
+        // Later texts go straight into the map, so that only reload can pick them up.
         files.texts["e.json"] = spec("eee", version = "9")
         // reload re-reads only the file that registered eee and returns the record built from it.
         assertEquals("9", store.reload("eee").valueOrThrow().source.version)
         // The same file now declares another id, so reload is refused with ID_CHANGED and the
         // version 9 record stays.
         files.texts["e.json"] = spec("eff")
-        assertTrue((store.reload("eee") as Outcome.Err).message.startsWith("ID_CHANGED"))
-        assertEquals("9", store.records().single().source.version)
+        assertReloadRefused("eee", "ID_CHANGED")
+        assertEquals(listOf("eee" to "9"), registrations())
     }
 
     @Test
     fun deletedSourcesStayHiddenUntilUndeleted() = runBlocking {
-        files.texts["f.json"] = spec("fff")
-        store.rescan()
+        files.rescanWith("f.json" to spec("fff"))
         // markDeleted returns true for a known id and drops its adapter at once. The mark outlives
         // rescan, so the file stays unlisted and reload reports SOURCE_NOT_FOUND until undelete
         // and another rescan.
@@ -114,21 +138,23 @@
         assertNull(store.adapterOf("fff"))
         store.rescan()
         assertEquals(emptyList<Any>(), store.records())
-        assertTrue((store.reload("fff") as Outcome.Err).message.startsWith("SOURCE_NOT_FOUND"))
+        assertReloadRefused("fff", "SOURCE_NOT_FOUND")
         store.undelete("fff")
         store.rescan()
-        assertEquals(listOf("fff"), store.records().map { it.source.id })
+        assertEquals(listOf("fff" to "1"), registrations())
     }
 
     @Test
     fun bundledJsonSpecsStartDisabledAndFlagsStick() = runBlocking {
         // This bundled spec has no engine field; it starts disabled with no adapter, while the dsx
         // spec h.json starts enabled.
-        assets.texts["g.json"] = """{"schemaVersion":1,"id":"ggg","name":"G","version":"1",
-            "baseUrl":"https://ggg.example/api","allowedHosts":["ggg.example"],"endpoints":{"home":{"path":"/home"}},
-            "mapping":{"video":{"id":"${'$'}.id","title":"${'$'}.t"}},"pagination":{"type":"none"},"playback":{"mode":"inline"}}"""
-        assets.texts["h.json"] = spec("hhh")
-        store.rescan()
+        val jsonSections = """"endpoints":{"home":{"path":"/home"}},
+            "mapping":{"video":{"id":"${'$'}.id","title":"${'$'}.t"}},
+            "pagination":{"type":"none"},"playback":{"mode":"inline"}"""
+        assets.rescanWith(
+            "g.json" to spec("ggg", sections = jsonSections),
+            "h.json" to spec("hhh")
+        )
         assertFalse(store.isEnabled("ggg"))
         assertNull(store.adapterOf("ggg"))
         assertTrue(store.isEnabled("hhh"))
